A transaction row holds the standard deviation and the average, but offers no measure of how steady a sampler is relative to its own speed. Let callers ask a row for that ratio, treating missing or zero averages as "not available", so that slow and fast samplers can be compared fairly.

The row keeps sd as a plain stored value, and sd alone says little about steadiness: a deviation of 50 is large for a sampler averaging 200 and small for one averaging 1000. Anyone who wants to compare the two has to divide sd by avg themselves. The class comment already warns that null means "not available" and that arithmetic on these boxed values throws while they are null, so each caller also has to repeat that check.

I want the row to work out the ratio on demand from the two values it holds. Storing it as another field would add to the serialized state and could drift from sd and avg whenever one of them is set again. I also avoid a getter name: a bean-based mapper, if one is used on this class, would probably treat a getter as a stored property, and whether one is used still has to be checked. A calculate-style name sidesteps that question. The result stays a plain ratio instead of a percentage, so no scaling convention is introduced.

With sd 50 and avg 200 a caller can only read the two numbers today; the new method gives 0.25, and for sd 50 and avg 1000 it gives 0.05. If either value is null, the answer is null, in line with the meaning the class comment gives it. A zero average needs the same treatment, because floating-point division would yield NaN for 0 over 0 and infinity for 50 over 0, neither of which is a useful figure in a report. NaN inputs are not filtered and simply carry through.

A test should pin down the two ratios above, null for a missing sd, null for a missing avg, and null for a zero avg. It should also set avg again after a first call and expect the new ratio. The class comment needs a sentence too, since its warning about arithmetic throwing on null does not apply to this calculation.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable per-sampler statistics row. All numeric fields are boxed Doubles, so null means
- * "not available" and arithmetic on them unboxes and throws while null.
+ * "not available" and arithmetic on them unboxes and throws while null. The exception is
+ * calculateRelativeDeviation(), which checks its inputs and answers null itself.
  */
 public class JmeterTransactionDetailsVO implements Serializable {
 
@@ -172,6 +173,20 @@
 	}
 
 	/**
+	 * Relates sd to avg, so that the steadiness of slow and fast samplers can be compared. Worked
+	 * out on each call and deliberately not named as a getter, since it is not a stored property.
+	 * 
+	 * @return sd divided by avg as a plain ratio (0.25 means a quarter of the average), or null if
+	 *         either value is null or avg is zero
+	 */
+	public Double calculateRelativeDeviation() {
+		if (sd == null || avg == null || avg.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(sd.doubleValue() / avg.doubleValue());
+	}
+
+	/**
 	 * @return the ninetyPercentage
 	 */
 	public Double getNinetyPercentage() {
